The quick payment flow sends the same card and payer values through several requests: the pre order, the SMS, opening quick payment, the pay step and the upgraded pay step. Each takes a long run of Strings, up to seventeen values, so a caller who swaps two of them, such as expiredate and cvv, still compiles and sends wrong data. Callers should be able to describe one quick payment once, with each value named, and then run any step of the flow from that description. The existing positional methods must keep working as they do today.

Today every quick payment request in this class is a positional String forwarder. quickpaymentpreRequest has two overloads. One takes nine values plus the listener, with tradetype as its only int. The other takes ten Strings, with expiredate and cvv placed straight after cardno. quickpaymentsmsRequest takes payee, cardno and reservedphone. quickpaymentopensRequest adds expiredate and cvn. quickpaymentpayRequest takes seventeen values, and settletype is the only int among them. QuickPaymentPayUpgradeRequest takes thirteen Strings and nothing else. The class comment already warns about the weakness: most parameters are Strings, so a swapped pair still compiles.

The deeper cause is that these steps describe one payment, yet each step makes the caller lay out that payment's values again in a different order. cardno comes fourth in the pre requests and fifth in the pay and upgrade requests, but second in the SMS and opens requests. The expiry date sits before cvv in the eleven-argument pre and the upgrade request. In quickpaymentopensRequest it also sits before cvn, but that field is named differently there. idcard moves two places between the two pre overloads, a shift the comment on the eleven-argument overload spells out. A presenter that collects the card form once and then drives the flow has to rebuild each argument list by hand, and the compiler only checks where the lone int falls.

Here is a concrete case. The card form gives expiredate "0426" and cvv "123". A call to quickpaymentopensRequest with payee, cardno, reservedphone, "123", "0426" compiles, and quickpaymentopens then receives "123" as the expiry and "0426" as the cvn. Nothing in this class catches it, because the class deliberately adds no checks. A call to the eleven-argument pre overload written in the ten-argument order also compiles. It just shifts idcard, reservedphone, integral and Noheap into the wrong slots.

What I want is a single named description of the payment that every step of the flow can read. I add a public static nested class, QuickPayOrder, with one public field per value the flow uses: phone, dmnum, money, payee, cardno, cardtype, expiredate, cvv, idcard, reservedphone, integral, yzm, clientserial, ksPayOrderId, settletype, settlementtype, settlementname, settlementcard and signture. Each quick payment request then gets an overload that takes the order and the listener. That overload passes the order's fields to the same inherited method in exactly the order the existing String overload uses.

I considered adding checks or defaults to the order, but that would break the rule the class states: values go through as given. Unset String fields therefore go through as null, and an unset settletype goes through as 0. That is what a caller passing null or 0 positionally gets today. I also considered a builder with chained setters, but the file has no such style anywhere. Plain public fields on a static nested class stay closest to how the rest of the code looks and still give every value a name. Putting the class inside this file, and not in a new file, keeps the whole change in the one place the flow already lives.

Noheap is the device information blob described on the ten-argument pre overload. It describes the phone, not the payment, so I keep it as a separate parameter on the two pre overloads and leave it off the order. tradetype also stays a parameter. It says whether this is the first quick payment or a later one, which is a choice about this call and not a property of the card. The two new pre overloads therefore take the order, Noheap, the tradetype where the ten-argument form needs it, and the listener. They take four and three arguments, so they cannot collide with the existing ten- and eleven-argument forms.

The opens request names its security code cvn while the pre and upgrade requests name it cvv. These are the same value on the same card, so the order carries one field, cvv, and the opens overload passes it into the cvn slot. This is exactly the kind of mismatch the feature should absorb: the caller fills in the code once and does not have to know that one step calls it something else.

The new overloads call the inherited methods directly, just as the existing forwarders do. They do not go through the public String overloads. That keeps the one-hop shape the class comment describes. It also means the reader can check each field against the inherited method's order by looking at a single line beside the existing forwarder, which sits just above it in each case.

The class comment has to change, because two of its sentences stop being true. It says every signature here must match IApiRequest. The new overloads belong to this class only, and I do not add them to the interface, so the comment now says so. Callers that hold the object through the interface type will probably need the concrete type to reach them. The comment also says each method forwards its arguments unchanged. The new overloads forward fields of an object, so I reword that sentence, and I note that the order object is the way around the swapped-String problem for the quick payment steps.

Overload resolution needs a check. quickpaymentsmsRequest gains a two-argument form next to its four-argument one. quickpaymentopensRequest gains a two-argument form next to its six-argument one. quickpaymentpayRequest and QuickPaymentPayUpgradeRequest each gain a two-argument form next to forms of eighteen and fourteen arguments. No arity is shared, so even a call passing a literal null for the order resolves to one method, and that null then fails on the first field read. That is an ordinary misuse, not something this class guards against elsewhere. Existing calls keep resolving exactly as before, and the ApiPresenter construction of ApiRequestImpl is untouched.

For the example above, under the new code the caller sets order.expiredate to "0426" and order.cvv to "123". quickpaymentopensRequest(order, listener) then sends "0426" as the expiry and "123" as the cvn. The eleven-argument pre form sends them in its fifth and sixth slots, and the upgrade request sends them in its seventh and eighth slots. The caller wrote each value once, under its name. For the pay step, with order.settletype left unset, quickpaymentpay receives 0 in that slot, the same as a positional call passing 0.

Nothing else in the class changes. The account, card list, tradingrecord, realpersonal and other requests keep their positional signatures. Their values do not form one shared record across several steps the way the quick payment flow does, and widening the feature to them would spread the change beyond its purpose. The order's field names follow the parameter names already in the file, including signture and ksPayOrderId as they stand, so a reader can match field to parameter at a glance.

A test should build one QuickPayOrder with a distinct value in every field and stub the inherited methods to record their arguments. Each of the six new overloads must then deliver every field to the slot the matching String overload would fill. In particular, cvv must land in the cvn slot for opens, expiredate and cvv must come straight after cardno in the eleven-argument pre, and settletype must reach the int slot of quickpaymentpay. A second case should leave the order empty and confirm that nulls and a 0 settletype pass through unchanged.

@@ -4,14 +4,46 @@
 import com.litesuits.http.listener.HttpListener;
 
 /**
- * Implements IApiRequest, so every signature here must match the interface; a new request has to
- * be added in both places. Each method forwards its arguments, unchanged and in the same order, to
- * a method inherited from Api and adds no checks of its own, so null or empty values go through as
- * given. Results arrive only through the HttpListener, and none of these methods returns a value.
- * Most parameters are Strings, so a swapped pair still compiles; the argument order here must stay
- * in step with the inherited methods.
+ * Implements IApiRequest, so every positional signature here must match the interface; a new
+ * request has to be added in both places. The overloads that take a QuickPayOrder belong to this
+ * class only and are not part of IApiRequest. Each positional method forwards its arguments,
+ * unchanged and in the same order, to a method inherited from Api; each QuickPayOrder overload
+ * forwards that order's fields in the order the matching positional method uses. None of them adds
+ * checks of its own, so null or empty values go through as given. Results arrive only through the
+ * HttpListener, and none of these methods returns a value. Most parameters are Strings, so a
+ * swapped pair still compiles; the argument order here must stay in step with the inherited
+ * methods. For the quick payment steps, a QuickPayOrder names each value and avoids that problem.
  */
 public class ApiRequestImpl extends Api implements IApiRequest {
+    /**
+     * 快捷支付订单信息
+     * Card, payer and settlement values of one quick payment, shared by the pre, sms, opens, pay
+     * and upgrade requests so each step reads them by name instead of by position. Fields left
+     * unset go through as null, and settletype as 0, just as if null or 0 had been passed.
+     * The opens request receives cvv in its cvn slot.
+     */
+    public static class QuickPayOrder {
+        public String phone;
+        public String dmnum;
+        public String money;
+        public String payee;
+        public String cardno;
+        public String cardtype;
+        public String expiredate;
+        public String cvv;
+        public String idcard;
+        public String reservedphone;
+        public String integral;
+        public String yzm;
+        public String clientserial;
+        public String ksPayOrderId;
+        public int settletype;
+        public String settlementtype;
+        public String settlementname;
+        public String settlementcard;
+        public String signture;
+    }
+
     /**
      * 直客微信商户创建
      * @param httpListener
@@ -145,6 +177,29 @@
      */
     public void quickpaymentpreRequest(String phone, String money, String payee, String cardno, String expiredate, String cvv, String idcard, String reservedphone, String integral, String Noheap, HttpListener<String> httpListener) {
         quickpaymentpre(phone,money,payee,cardno,expiredate,cvv,idcard,reservedphone,integral,Noheap,httpListener);
+    }
+
+    /**
+     * 快捷交易货码准备，订单信息取自order
+     * Same request as the ten-argument overload.
+     * @param order
+     * @param Noheap    无堆信息
+     * @param tradetype 1-快捷首次  2-快捷非首次
+     * @param httpListener
+     */
+    public void quickpaymentpreRequest(QuickPayOrder order, String Noheap, int tradetype, HttpListener<String> httpListener){
+        quickpaymentpre(order.phone,order.money,order.payee,order.cardno,order.idcard,order.reservedphone,order.integral,Noheap,tradetype,httpListener);
+    }
+
+    /**
+     * 快捷交易货码准备，订单信息取自order
+     * Same request as the eleven-argument overload, including expiredate and cvv.
+     * @param order
+     * @param Noheap    无堆信息
+     * @param httpListener
+     */
+    public void quickpaymentpreRequest(QuickPayOrder order, String Noheap, HttpListener<String> httpListener){
+        quickpaymentpre(order.phone,order.money,order.payee,order.cardno,order.expiredate,order.cvv,order.idcard,order.reservedphone,order.integral,Noheap,httpListener);
     }
 
 
@@ -278,6 +333,15 @@
     }
 
     /**
+     * 快捷交易支付，订单信息取自order
+     * @param order
+     * @param httpListener
+     */
+    public void quickpaymentpayRequest(QuickPayOrder order, HttpListener<String> httpListener) {
+        quickpaymentpay(order.phone,order.dmnum,order.money,order.payee,order.cardno,order.cardtype,order.idcard,order.reservedphone,order.yzm,order.clientserial,order.ksPayOrderId,order.settletype,order.settlementtype,order.settlementname,order.settlementcard,order.signture,order.integral,httpListener);
+    }
+
+    /**
      * 交易记录
      * @param page
      * @param tradingtype
@@ -414,6 +478,15 @@
     }
 
     /**
+     * 快捷支付短信，订单信息取自order
+     * @param order
+     * @param httpListener
+     */
+    public void quickpaymentsmsRequest(QuickPayOrder order, HttpListener<String> httpListener){
+        quickpaymentsms(order.payee,order.cardno,order.reservedphone,httpListener);
+    }
+
+    /**
      * 开通快捷支付
      * @param payee
      * @param cardno
@@ -424,6 +497,16 @@
      */
     public void quickpaymentopensRequest(String payee, String cardno, String reservedphone, String expiredate, String cvn, HttpListener<String> httpListener){
         quickpaymentopens(payee,cardno,reservedphone,expiredate,cvn,httpListener);
+    }
+
+    /**
+     * 开通快捷支付，订单信息取自order
+     * order.cvv goes into the cvn slot.
+     * @param order
+     * @param httpListener
+     */
+    public void quickpaymentopensRequest(QuickPayOrder order, HttpListener<String> httpListener){
+        quickpaymentopens(order.payee,order.cardno,order.reservedphone,order.expiredate,order.cvv,httpListener);
     }
 
     /**
@@ -465,4 +548,13 @@
         // caught at compile time; keep this order identical to quickpaymentpayupgrade.
         quickpaymentpayupgrade(phone,dmnum,money,payee,cardno,cardtype,expiredate,cvv,idcard,reservedphone,yzm,clientserial,ksPayOrderId,httpListener);
     }
+
+    /**
+     * 升级修改快捷交易支付，订单信息取自order
+     * @param order
+     * @param httpListener
+     */
+    public void QuickPaymentPayUpgradeRequest(QuickPayOrder order, HttpListener<String> httpListener){
+        quickpaymentpayupgrade(order.phone,order.dmnum,order.money,order.payee,order.cardno,order.cardtype,order.expiredate,order.cvv,order.idcard,order.reservedphone,order.yzm,order.clientserial,order.ksPayOrderId,httpListener);
+    }
 }
